The trainer page can show a resistance level the trainer never took. If a write fails, or the thumb is released while the device is not initialised, the thumb and label stay on the refused level. A result that arrives late can also overwrite the label during a newer drag or request.

The page should settle on the last level the trainer accepted, including after a lost connection or a screen rotation, and leave a newer choice alone. On connection it should also show a wheel circumference the device already knows. Riders rely on these numbers.

The resistance control has two visible parts, the thumb of `seekbarResistanceLevel` and the text in `tvResistanceLevel`, and neither is tied to what the trainer has agreed to. The label is set from the progress as the thumb moves, the write goes out when the touch ends, and the result comes back later through `setResistanceLevelResult`. Between those moments the page shows a wish. That is fine while the answer is pending, but it has to be resolved once the answer is known.

Today only the happy case resolves it. On success the observer writes the level into the label. On failure it shows a toast and does nothing else, and the comment there says so: the label keeps whatever the seek bar last showed. So if the trainer is at 10, the rider drags to 20 and the write fails, the toast passes and the page goes on saying 20 with the thumb at 20. The same happens on release when `isDeviceInitialized` is false, where no write is attempted at all.

The root cause is that the screen has no memory of the last accepted level. It cannot go back because it does not know where back is. The centre of the change is therefore one remembered value, `acceptedResistanceLevel`, set only from a successful result, and one function that puts both the thumb and the label on it. With that in place, the failing example ends with the thumb at 10 and the label reading 10, and the toast still tells the rider why.

A simpler idea is to record the thumb's position in `onStartTrackingTouch` and return there on failure. It breaks as soon as two drags follow each other closely, because the second drag starts from a level that is itself still unconfirmed. If both fail, the page goes back to the first refused level. Remembering only what a successful result reported avoids that.

Overlapping requests also need care on the success side. Suppose the rider releases at 10 and then at 20 before any answer arrives. At present, a success for 10 puts 10 in the label while the thumb stands at 20, and if 20 then fails the label still reads 10 beside a thumb at 20. I want the first result to update only the memory while the newer request is open, and the failure of 20 to take both thumb and label to 10.

For that I keep `requestedResistanceLevel`, the level of the latest write without a result. A result whose level matches it closes the request, and the display is settled only when no request is open. The level in the result pair is the requested one, and the write is made from a whole progress value, so comparing the truncated level with the remembered integer is sound. If the same level is sent twice, the first answer closes the request and the second simply settles the page again, which ends in the right place.

The other collision is a result that lands while a finger is on the thumb. Settling at that moment would pull the thumb away from the rider, and even today's label write replaces the number being dragged. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` holds the display still during a drag. The result still updates the remembered level, so nothing is lost. I clear the flag and record the request before calling `setResistanceLevel`, so that a result delivered at once would still be handled correctly.

Before anything has been accepted there is no level to return to. Falling back to a literal zero would assume something about the seek bar's starting point, so I read its progress while the view is being built and use that. It is not a reading from the trainer, only the position the page started from. It is nullable because connection callbacks could probably run before the view is set up, and in that case the settling function should leave the seek bar untouched.

A lost connection is the case where an answer may never come. If a request for 20 is open when the device drops, the content panel is hidden, and on reconnection it would appear again with 20 still on it. So `onDeviceDisConnected` drops the open request, ends any drag and settles on the accepted level. I keep the accepted level itself across the disconnection. Whether a given trainer resets its resistance when the link is lost still has to be checked, but the last confirmed value is a better guess than an unconfirmed one.

Recreating the activity, for example on rotation, would lose a plain field. The seek bar restores its own progress, which may be an unconfirmed level, so the page would come back showing it with no memory to correct it. I save the accepted level in the instance state and settle after the restore. A successful result delivered to the new observers before the restore is newer than the saved number, so the saved one is taken only when none has been accepted yet. A request still open during the rotation shows as the accepted level until its answer arrives.

The wheel circumference has a smaller form of the same gap. The click handler already reads the device's known circumference and hands it to the setting screen as "size" when it is positive, yet connecting does nothing to put that number on the page. I share the lookup between the two and fill `tvWheelCircumference` on connection when the value is positive, so a known 2096.0 reads 2096mm. If it is zero or unavailable, the label is left as it was. The value may become available only some time after `init`, in which case the label waits for a successful write as before.

I leave some things alone on purpose. Moving the thumb with keys or an accessibility action probably changes the progress without the touch callbacks, and so without a write; giving that path its own send rule is a separate decision. I also do not retry or resend after a reconnection, because silently changing resistance under someone who is pedalling is not something this page should start doing. The toasts and their texts remain the same.

The page is started by class from the device search list and the sensor list, and nothing about how it is opened changes. The new state is private to the activity. The two instance state overrides call through to the superclass, so whatever the base activity saves is still saved.

Tests should pin the sequences more than the single calls. Accept 10, fail 20, and expect thumb and label at 10. Request 10 and 20, accept 10, and expect 20 to stay on show until its own result. Deliver a result during a drag and expect no movement. Release with the device not initialised and expect the previous level with the disconnected toast. Disconnect with a request open, then recreate the activity, and expect the accepted level both times. For the wheel, connect with 2096.0 known and with nothing known.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,27 @@
     private val ftmsDeviceViewModel: FTMSDeviceViewModel by viewModels()
 
     /**
+     * Position of the seek bar when the view was built, shown again when a write fails before the
+     * device has accepted any level. Null until the view is built.
+     */
+    private var initialResistanceLevel: Int? = null
+
+    /**
+     * Last level the device confirmed, or null when it has confirmed none yet.
+     */
+    private var acceptedResistanceLevel: Int? = null
+
+    /**
+     * Level of the latest write that has no result yet, or null when nothing is outstanding.
+     */
+    private var requestedResistanceLevel: Int? = null
+
+    /**
+     * True while the user holds the thumb, when results must not move it.
+     */
+    private var isDraggingResistance = false
+
+    /**
      * Registered as a property so the launcher exists before the activity starts, as the Activity
      * Result API requires. A missing extra or a non-positive length sends nothing, and a returned
      * 2.096 is sent as 2096.0.
@@ -73,13 +95,23 @@
             binding.tvPower.text = data.instantaneousPower.toString()
         }
 
-        // Each result is a pair of the requested level and whether the write succeeded. On failure
-        // the label keeps whatever the seek bar last showed.
+        initialResistanceLevel = binding.seekbarResistanceLevel.progress
+
+        // Each result is a pair of the requested level and whether the write succeeded. The seek
+        // bar and its label settle on the last accepted level, unless a newer request is still
+        // open or the user is dragging; then only the accepted level is remembered.
         ftmsDeviceViewModel.setResistanceLevelResult.observe(this) { (level, success) ->
+            val resultLevel = level.toInt()
             if (success) {
-                binding.tvResistanceLevel.text = level.toInt().toString()
+                acceptedResistanceLevel = resultLevel
             } else {
                 toast(R.string.device_sprint_settings_update_fail)
+            }
+            if (requestedResistanceLevel == resultLevel) {
+                requestedResistanceLevel = null
+            }
+            if (requestedResistanceLevel == null && !isDraggingResistance) {
+                showAcceptedResistanceLevel()
             }
         }
 
@@ -99,14 +131,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingResistance = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Without an initialised device no write is attempted, and a disconnected notice
-                // is shown instead.
+                isDraggingResistance = false
+                // Without an initialised device no write is attempted; the accepted level comes
+                // back and a disconnected notice is shown instead.
                 if (ftmsDeviceViewModel.isDeviceInitialized) {
+                    // Recorded before the write, so that its result always finds the request.
+                    requestedResistanceLevel = seekBar.progress
                     ftmsDeviceViewModel.setResistanceLevel(seekBar.progress.toDouble())
                 } else {
+                    requestedResistanceLevel = null
+                    showAcceptedResistanceLevel()
                     toast(R.string.st_disconnected)
                 }
             }
@@ -116,7 +154,7 @@
             // The device's current circumference is passed as "size" only when it is known and
             // positive, truncated to an int; otherwise the setting screen gets only "auto" set to
             // false.
-            val current = ftmsDeviceViewModel.ftmsDevice?.ftmsService?.wheelCircumference ?: 0.0
+            val current = knownWheelCircumference()
             wheelLengthLauncher.launch(Intent(this, WheelLengthSettingActivity::class.java).apply {
                 putExtra("auto", false)
                 if (current > 0) {
@@ -140,11 +178,56 @@
         deviceAddress?.let { ftmsDeviceViewModel.init(it) }
         // binding is nullable in these callbacks, so each view update is skipped when it is null.
         binding?.llContent?.visibility = View.VISIBLE
+        // The label is left as it is while the device's circumference is not known.
+        val circumference = knownWheelCircumference()
+        if (circumference > 0) {
+            binding?.tvWheelCircumference?.text = "${circumference.toInt()}mm"
+        }
     }
 
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
         binding?.llContent?.visibility = View.GONE
+        // An open request may never get its result now, so its level must not stay on show.
+        requestedResistanceLevel = null
+        isDraggingResistance = false
+        showAcceptedResistanceLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedResistanceLevel?.let { outState.putInt(STATE_ACCEPTED_RESISTANCE_LEVEL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A level accepted since the activity was recreated is newer than the saved one.
+        if (acceptedResistanceLevel == null && savedInstanceState.containsKey(STATE_ACCEPTED_RESISTANCE_LEVEL)) {
+            acceptedResistanceLevel = savedInstanceState.getInt(STATE_ACCEPTED_RESISTANCE_LEVEL)
+        }
+        // The seek bar has restored its own position, which may never have been accepted.
+        showAcceptedResistanceLevel()
+    }
+
+    /**
+     * Puts the seek bar and its label on the last accepted level, or on the initial position when
+     * none has been accepted. Does nothing before the view is built.
+     */
+    private fun showAcceptedResistanceLevel() {
+        val level = acceptedResistanceLevel ?: initialResistanceLevel ?: return
+        binding?.seekbarResistanceLevel?.progress = level
+        // Set here as well, because an unchanged progress does not notify the listener.
+        binding?.tvResistanceLevel?.text = level.toString()
+    }
+
+    /**
+     * The device's current wheel circumference in millimetres, or 0.0 when it is not known.
+     */
+    private fun knownWheelCircumference(): Double =
+        ftmsDeviceViewModel.ftmsDevice?.ftmsService?.wheelCircumference ?: 0.0
+
+    private companion object {
+        const val STATE_ACCEPTED_RESISTANCE_LEVEL = "acceptedResistanceLevel"
     }
 
     override fun onDeviceConnecting() {
